The delivery-task search screen leaves almost no trace of what it does. Nothing records which date and driver it was opened with, whether the driver field was hidden for lack of the query right, or what it hands back. When the user picker returns, any result other than 7, or no data at all, is dropped silently. A failure is logged under a bare "e" tag with an empty message, and a picked user without an id quietly becomes the text "null" in the search. Add logging that lets someone follow this screen and see why a driver choice did or did not stick. Behaviour must not change.

The activity is small but sits between two other screens: it is opened by the task list with extras for the date and driver, it opens the user picker with request code 7, and it returns its values to the list with result 100. Each of those hand-offs can go wrong without any visible symptom, and today the only log call in the class is `Log.e("e", "", e)` inside the catch in `onActivityResult`. That line has a meaningless tag and no message, so even the one failure it records is hard to find in logcat and says nothing about what failed.

The biggest blind spot is `onActivityResult`. It ignores `requestCode`, does nothing when `data` is null, and its switch has only `case 7`. If the picker finishes with any other result code, or is cancelled and returns no intent, the method just returns and the driver stays as it was. The existing comment already warns that the picker must answer with 7, which shows the trap is known. But when the codes do not match, nothing in the log says so. I want one debug line on entry with both codes and whether data came back. I also want a warning in a new `default` branch and a debug line in an `else` for the missing-data case. The `default` branch needs a `break` after the `case 7` body. The case used to be the last one in the switch, so adding the `break` changes no flow.

Inside `case 7`, a missing `TSysUserInfo` extra currently ends as a NullPointerException from `info.getUserFullName()`, which the catch swallows. That exception is thrown before `setText` runs, so the view is never touched. I will test the extra for null first, log a specific warning and `break` out of the switch. That leaves the view untouched exactly as before, but the log now says what happened instead of showing a stack trace with no message. A wrong extra type still ends in the catch as a ClassCastException. The catch now logs under the class tag with a message naming the failed step.

There is a quieter problem after a successful pick. `setTag(info.getUserId())` accepts a null id, and `search` builds the extra with `tv_driver.getTag()+""`, so a null tag becomes the four-character string "null". `onCreate` guards against this for the incoming extra by turning null into "", but the picker path has no such guard. I will not change what is stored or returned, because the list screen probably reads these extras and the task is diagnostics only. Instead I log a warning when the selected user has no id, and a second warning in `search` when the tag is null at the moment the values are sent back.

In `onCreate` I log the three extras as received, before the null-to-empty conversion, so the log shows whether the caller passed null or a real value. The rights check hides the driver field but leaves the tag holding the caller's `userId`, and `search` still returns that id. A user without the right may therefore still search by a driver id they cannot see or change. That is intended, but it is confusing when you read a result list, so the hiding gets an info line that includes the id that stays in force.

`onClick` gets a debug line when it opens the picker. Its switch gets a `default` that warns about an unexpected view id. This is cheap and makes it obvious if a layout change ever wires another view to this listener. Since `intent` stays null in that branch, nothing else happens, which is the same as today.

`search` ends with one debug line listing the date, the raw tag, the name and whether the driver field is visible, just before `setResult(100, intent)`. Together with the entry line of `onCreate`, this brackets the screen's whole contribution: what came in and what went out.

All new calls use `android.util.Log`, which the file already imports, and `View.VISIBLE`, which is available through the existing `View` import. A single `private static final String TAG` replaces the literal "e", so the lines can be filtered as a group. I use `Log.d` for normal flow, `Log.i` for the permission decision, `Log.w` for ignored results and suspicious values, and keep `Log.e` for the caught exception. I considered calling `super.onActivityResult` or checking `requestCode == 7`. Both would change behaviour in `BaseActivity` or in how results are accepted, so they are out of scope.

Take two examples. Suppose the picker is backed out of, and `onActivityResult(7, 0, null)` arrives. Today nothing is logged and the driver is unchanged. Afterwards the driver is still unchanged, but the log shows requestCode=7, resultCode=0, hasData=false and a line saying no data came back. Now suppose the picker returns result 7 with a user whose id is null and whose name is "Wang". Today the text becomes "Wang", the tag becomes null, and `search` returns driverUserId "null" with no trace. Afterwards the same values are set and returned, but there is a warning at selection time and another in `search`.

A test should assert that the visible state is identical before and after: the text and tag after result 7 with a valid user, no change after result 0 or null data, and the same three extras with result 100 from `search`. Where the test harness allows, it can also capture logcat and check for the warning when a null-id user is picked. The existing test that reaches this activity through the task list only needs the class and its `search` method, and both keep their signatures.

@@ -21,6 +21,7 @@
 public class DriverPsTaskSearchActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_driver;
 	private TextView psDate;
+	private static final String TAG = "DriverPsTaskSearch";
 	private String date,userId,userName;
 	
 	@Override
@@ -39,6 +40,8 @@
 		userId = getIntent.getStringExtra("driverUserId");
 		userName = getIntent.getStringExtra("driverUserName");
 		date = getIntent.getStringExtra("psDate");
+		Log.d(TAG, "onCreate: psDate=" + date + ", driverUserId=" + userId
+				+ ", driverUserName=" + userName);
 		
 		tv_driver.setText(userName==null?"":userName);
 		// The tag carries the user id, which search reads back; null extras become empty strings.
@@ -47,6 +50,9 @@
 		// 没有查询权限时隐藏配送人选择
 		if(!Rights.isGranted("/kc/driverPsTask.action?type=task*")){
 			tv_driver.setVisibility(View.GONE);
+			// The tag keeps the caller's driver id, so search still returns it while hidden.
+			Log.i(TAG, "driver selection hidden: no query right, driverUserId stays '"
+					+ tv_driver.getTag() + "'");
 		}
 	}
 	
@@ -57,28 +63,49 @@
 		case R.id.tv_driver:
 			intent = new Intent(this.Acitivity_This, TSysUserSelectActivity.class);
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 		}
 		if(intent!=null){
 			// Request code 7 opens the user picker.
+			Log.d(TAG, "opening user picker with request code 7");
 			startActivityForResult(intent, 7); //跳转页面
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(data!=null){
 			// The switch tests resultCode, so the picker must return result code 7 for its choice
 			// to be applied.
 			switch (resultCode) {
 			case 7:
 				try {
-					TSysUserInfo info = (TSysUserInfo) data.getSerializableExtra("TSysUserInfo");
+					Object extra = data.getSerializableExtra("TSysUserInfo");
+					if(extra==null){
+						Log.w(TAG, "result 7 without a TSysUserInfo extra, driver unchanged");
+						break;
+					}
+					TSysUserInfo info = (TSysUserInfo) extra;
 					tv_driver.setText(info.getUserFullName());
 					tv_driver.setTag(info.getUserId());
+					Log.d(TAG, "driver selected: userId=" + info.getUserId()
+							+ ", userFullName=" + info.getUserFullName());
+					if(info.getUserId()==null){
+						Log.w(TAG, "selected driver has no userId, search will return \"null\"");
+					}
 				} catch (Exception e) {
-					Log.e("e", "", e);
+					Log.e(TAG, "failed to apply the driver returned by the user picker", e);
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring result " + resultCode + " for request " + requestCode
+						+ ", only result 7 applies a driver; driver unchanged");
 			}
+		} else {
+			Log.d(TAG, "no data returned for request " + requestCode + ", driver unchanged");
 		}
 	}
 	
@@ -91,6 +118,12 @@
 		// The tag and text are turned into strings with +"".
 		intent.putExtra("driverUserId", tv_driver.getTag()+"");
 		intent.putExtra("driverUserName", tv_driver.getText()+"");
+		if(tv_driver.getTag()==null){
+			Log.w(TAG, "search: driver tag is null, driverUserId is sent as \"null\"");
+		}
+		Log.d(TAG, "search: psDate=" + psDate.getText() + ", driverUserId=" + tv_driver.getTag()
+				+ ", driverUserName=" + tv_driver.getText()
+				+ ", driverVisible=" + (tv_driver.getVisibility()==View.VISIBLE));
 		// The list screen acts on these extras only for result code 100.
 		setResult(100, intent);
 		finish();
